The chart theme keeps an ordered list of entries, but insert, remove, exchange and getItem accept any position at all. A negative index, or one past the end of the list, goes straight to the native list operation, so this class does not settle what the caller gets back.

A position outside the list should reliably give the failure answer each method already has: false from insert, remove and exchange, null from getItem, with the list left alone. Inserting directly behind the last entry must keep working, as must every valid position. The class description should match the new behaviour.

The four positional methods take a long and hand it to ChartThemeNative as it comes. insert calls jni_Insert with index untouched, remove does the same with jni_Remove, exchange passes both positions to jni_Exchange, and getItem asks jni_GetItem for a handle. The comments say as much: the index goes to native code unchecked. So for a position that does not exist in the list, the Java side has no defined answer. It returns whatever the native call happens to report, and nothing in these lines says that this is false or a zero handle.

That is a weakness in the logic of a list wrapper, because the return types already promise an answer. insert, remove and exchange return a boolean that is the only report of the outcome, and getItem turns a zero handle into null so that callers can check for it. An index outside the list is the plainest case of failure there is, and it should reach those answers without depending on how the native operation treats it.

I consider throwing IndexOutOfBoundsException, as java.util lists do, and decide against it. The methods report failure through their results, and a caller that tests for false or null today would suddenly face an exception. Clamping the index to the nearest valid position is worse, since remove would then delete an entry nobody named. Returning false or null fits the existing contract and adds no new kind of outcome.

The valid range is not the same everywhere. For remove, exchange and getItem the index must name an existing entry, so it runs from zero up to but not including the count. For insert the position equal to the count is legitimate, because it means directly behind the last entry, and it is also the only usable position in an empty list. I therefore put the existing-entry test in one small private method shared by three callers and write the wider test out in insert, where the difference is visible. Both read the count through jni_GetCount at the time of the call, so nothing is remembered that could go stale.

Take a theme with three entries. At present getItem(3) sends 3 to jni_GetItem and remove(-1) sends -1 to jni_Remove, and the result is whatever comes back. With the check, getItem(3) gives null and remove(-1) gives false, and neither native operation is reached. insert(5, item) gives false, while insert(3, item) still goes to jni_Insert with 3. exchange(0, 3) gives false because the second position is outside, and exchange(1, 1) still passes through, since equal positions inside the list are none of this check's business.

One ordering detail in insert matters. The present line evaluates item.getHandle() whatever the index is, so a null item always fails with a NullPointerException. If the range test simply came first, a null item with a bad index would quietly give false. I read the item's handle before testing the index, so that programming error still shows up as it does now.

The check assumes that positions count from zero and that a negative value has no special meaning to the native side. That is probably so for a list with a count and a position lookup, but it should be confirmed against the native library before this is relied on, because a list counting from one would lose its last entry. The price is at most one additional native call for the count per position checked, so two for exchange, and a loop reading every entry makes two calls per step instead of one. For a chart theme's list, which is probably short, I accept that. The chart theme constant in ThemeType, with its value 7, has nothing to do with positions and is unaffected.

A test should pin the edges with an empty list and with three entries: -1, the last valid index, the count, and one beyond it, for each method. insert at the count must succeed, and a rejected call must leave the count and the order as they were. The class description says that indices get no Java-side bounds checks, which stops being true, so its wording has to change along with the comments in insert and exchange.

@@ -2,9 +2,10 @@
  * Wraps a native chart theme: a VectorTheme holding an ordered list of ChartThemeInfo entries plus
  * one ChartThemeRepresentInfo with the drawing settings. Each public method rejects a zero handle
  * with an IllegalStateException, then forwards to ChartThemeNative, passing other wrappers by
- * their handles and enum constants by value(). List indices are longs handed to native code
- * without Java-side bounds checks, and outcomes such as insert or remove success come back as
- * native booleans. Wrappers returned by getRepresentInfo and getItem are built around handles from
+ * their handles and enum constants by value(). List indices are zero-based longs checked against
+ * the current entry count: one outside the list gives false or null and never reaches the native
+ * list operation. Other outcomes such as insert or remove success come back as native booleans.
+ * Wrappers returned by getRepresentInfo and getItem are built around handles from
  * native code, with different disposable flags.
  */
 package com.evrilor.mividor.map;
@@ -135,9 +136,14 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMsg);
         }
-        // index goes to native code unchecked, and the outcome is reported only through the
-        // returned boolean.
-        return ChartThemeNative.jni_Insert(getHandle(), index, item.getHandle());
+        // Read before the index check, so a null item throws NullPointerException for any index.
+        long itemHandle = item.getHandle();
+        // index may equal the count, which places the item behind the last entry. Any other
+        // position outside the list is reported as false, like a failed native insert.
+        if (index < 0 || index > ChartThemeNative.jni_GetCount(getHandle())) {
+            return false;
+        }
+        return ChartThemeNative.jni_Insert(getHandle(), index, itemHandle);
     }
 
     /**
@@ -150,6 +156,10 @@
             throw new IllegalStateException(errorMsg);
         }
         // The boolean result is the only report of whether the entry at index was removed.
+        // An index that names no entry gives false and leaves the list alone.
+        if (!isChartInfoIndexValid(index)) {
+            return false;
+        }
         return ChartThemeNative.jni_Remove(getHandle(), index);
     }
 
@@ -187,11 +197,22 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMsg);
         }
-        // Both indices go to native code unchecked; equal indices are passed through as well.
+        // Both indices must name existing entries; equal indices are still passed through.
+        if (!isChartInfoIndexValid(index1) || !isChartInfoIndexValid(index2)) {
+            return false;
+        }
         return ChartThemeNative.jni_Exchange(getHandle(), index1, index2);
     }
 
     /**
+     * 判断指定位置上是否存在图表专题信息
+     */
+    private boolean isChartInfoIndexValid(long index) {
+        // Callers have already rejected a zero handle.
+        return index >= 0 && index < ChartThemeNative.jni_GetCount(getHandle());
+    }
+
+    /**
      * 获取图表专题信息队列中位于指定索引位置的图表专题信息
      */
     public ChartThemeInfo getItem(long index) {
@@ -199,6 +220,10 @@
             String errorMsg = InternalResource.loadString("getItem",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMsg);
+        }
+        // An index that names no entry gives null, the same answer as a zero handle below.
+        if (!isChartInfoIndexValid(index)) {
+            return null;
         }
         long handle = ChartThemeNative.jni_GetItem(getHandle(), index);
         ChartThemeInfo ret = null;
